When the export state holds more than one resolution of the same quality, the screen can hide the user's choice. The view for that quality takes its look from whichever entry comes last in the list, so a chosen entry followed by an unchosen one appears unselected, and takes the other's dimming too. The user then sees no quality marked although one is chosen. A quality's view should reflect the chosen resolution wherever it stands in the list. With none chosen among them, the last entry should keep deciding, and lists without repeats should look as they do today.

I start from what render promises. Its comment says it shows the qualities offered, with the chosen one selected and the locked ones dimmed. It takes the resolution list out of the ExportQualityState and goes through four views, each tied to one quality: txtSd360 to FastPreview, containerHd720 to HD720, containerHd1080 to HD1080 and containerUhd4k to HD2160. For each of them it hands the whole list and the quality to showOption.

The fault sits in how showOption boils that list down to one entry. It walks all the candidates, and every candidate whose quality matches overwrites the option found before it. Nothing in that loop asks whether the entry being overwritten is the chosen one. The comment above the loop even states the effect plainly: with two entries of one quality, the later one decides the view's state.

That rule is harmless while each quality occurs once, and wrong as soon as one repeats. One view can stand for several resolutions, but the user only cares whether the choice is among them. An ordering detail of the list should not be able to erase the selection. Whether the view model builds such lists today still has to be checked; the type allows them, and the loop was clearly written with the case in mind.

A concrete list shows it. Say the state holds an HD1080 entry that is selected and unlocked, followed by an HD1080 entry that is neither selected nor unlocked. Under the present loop the second entry ends up in option. containerHd1080 becomes visible, setSelected receives false and setAlpha receives 0.5f. If no other quality is selected, the screen marks nothing at all, though the state does carry a choice.

With the new rule the same list yields the first entry, because a candidate that is not selected may no longer push out one that is. containerHd1080 is visible, setSelected receives true and setAlpha receives 1f. If I swap the two entries, the present loop already gives that result, and so does the new rule. That is the property I am after: for the chosen entry, order stops mattering.

The condition itself is small. A matching candidate is taken when nothing has been taken yet, when the candidate is itself selected, or when the entry held so far is not selected. The only case left out is an unselected candidate arriving after a selected one, which is exactly the case that goes wrong now. Everything else still behaves as last one wins.

I considered simply breaking out of the loop at the first match, since the existing comment draws attention to the loop running on. That only turns the fault round: an unselected entry ahead of the chosen one would then hide it. It would also change which entry decides when none is chosen, and I have no reason to disturb that. Stopping at the first selected match would need a fallback for the unselected case anyway, so it saves nothing.

Another option is to combine the flags, marking the view selected if any entry is selected and dimming it if any entry is locked. I reject this because the view would then describe a resolution that does not exist in the list. In the example above it would show the choice as selected and dimmed, although the chosen entry is unlocked. Taking both flags from a single entry keeps the picture consistent: what the view shows is true of one real resolution.

This does mean dimming can change along with selection, and I want that stated rather than slipped in. When the chosen entry and a later one of its quality disagree on the locked flag, the alpha now follows the chosen entry. This concerns only how the view is drawn. The locked flag is read as before, a locked chosen entry still gets 0.5f, and nothing here decides what a user may export.

Finding the entry and drawing it are two separate questions, so I split them. A private static pickOption answers which resolution stands for a quality, or null when there is none, and showOption is left with a view and that answer. The priority rule then has one place and its own description, and the drawing code no longer needs to know about lists. showOption is private, so changing its parameters affects only the four calls in render.

The drawing part stays as it is. A null option still means GONE, so a quality that is not offered takes no space. Selection and alpha are still written on every call, which matters because the views are drawn repeatedly: the fragment observes the view state and passes each value to render. A view that was selected or dimmed by one state therefore still returns to normal when the next state says so.

The remaining cases come out as I would expect. Two unselected HD720 entries, the first unlocked and the second locked, give a visible, unselected view at 0.5f both before and after, because the last one still decides. Two selected entries of one quality give the later of them, again as now. An empty list hides all four views, and an entry with some other quality is still passed over without any effect.

The comments need as much care as the condition. The description of showOption speaks of a given quality, which it no longer receives, and the remark about later entries winning would become false. The summary at the top and the text on render should both say which entry represents a repeated quality, since that is the one thing a reader could otherwise guess wrongly. The public signature of render does not move, so its caller compiles and behaves as before for lists without repeats.

A test should pin the rule through render, not through the private method. I would feed it the selected and unselected HD1080 pair in both orders, with differing locked flags, and expect the same visible, selected, alpha 1f result each time. Next to that I would keep the pair of unselected entries, to hold the last-one-decides behaviour, and a second render with an empty list, to confirm that selection is cleared and the view goes away.

@@ -2,9 +2,10 @@
  * Holds the export_settings layout's root and ten of its child views as typed fields, and draws
  * the export quality options onto four of them. inflate builds the tree and passes it to bind,
  * which checks each id in order and fails on the first one absent. render accepts any object and
- * ignores anything but an ExportQualityState. For each of four fixed qualities it calls showOption
- * on that quality's view, so visibility, selection and dimming come only from the state's
- * resolution list. The other fields are exposed here but not changed.
+ * ignores anything but an ExportQualityState. For each of four fixed qualities it lets pickOption
+ * find the resolution that stands for that quality, the chosen one before any other, and calls
+ * showOption with it on that quality's view, so visibility, selection and dimming come only from
+ * the state's resolution list. The other fields are exposed here but not changed.
  */
 package exportbinding;
 
@@ -74,7 +75,9 @@
 
     /**
      * Shows the export options (VideoEditorViewModel's view state, an ExportQualityState): the
-     * qualities offered, the chosen one selected, the locked ones dimmed.
+     * qualities offered, the chosen one selected, the locked ones dimmed. When several resolutions
+     * share a quality, its view shows the chosen one among them, or the last of them when none is
+     * chosen.
      */
     public void render(Object state) {
         // Any other state, null included, leaves the views as they were, because instanceof is
@@ -83,29 +86,24 @@
             return;
         }
         // Each of the four views below maps to exactly one quality; a resolution of any other
-        // quality has no view here and is not shown.
+        // quality has no view here and is not shown. The list may hold several resolutions of one
+        // quality, so pickOption settles which of them the view shows.
         java.util.List<app.redwood.export.ExportResolution> options = ((app.redwood.export.ExportQualityState) state).getResolutions();
-        showOption(txtSd360, options, app.media3.VideoQuality.FastPreview);
-        showOption(containerHd720, options, app.media3.VideoQuality.HD720);
-        showOption(containerHd1080, options, app.media3.VideoQuality.HD1080);
-        showOption(containerUhd4k, options, app.media3.VideoQuality.HD2160);
+        showOption(txtSd360, pickOption(options, app.media3.VideoQuality.FastPreview));
+        showOption(containerHd720, pickOption(options, app.media3.VideoQuality.HD720));
+        showOption(containerHd1080, pickOption(options, app.media3.VideoQuality.HD1080));
+        showOption(containerUhd4k, pickOption(options, app.media3.VideoQuality.HD2160));
     }
 
     /**
-     * Hides the view when no resolution has the given quality. Otherwise it shows the view, marks
-     * it selected when that resolution is the chosen one, and sets half opacity when it is locked.
+     * Hides the view when the option is null, that is, when its quality is not offered. Otherwise
+     * it shows the view, marks it selected when the option is the chosen one, and sets half opacity
+     * when it is locked. Both flags come from this one option, so the view never mixes the states
+     * of two resolutions.
      * Example: a locked, unselected HD1080 entry leaves containerHd1080 visible, not selected, at
      * alpha 0.5.
      */
-    private static void showOption(View view, java.util.List<app.redwood.export.ExportResolution> options, app.media3.VideoQuality quality) {
-        app.redwood.export.ExportResolution option = null;
-        // The loop does not stop at a match, so if two entries share a quality, the later one in
-        // the list decides the view's state.
-        for (app.redwood.export.ExportResolution candidate : options) {
-            if (candidate.getQuality() == quality) {
-                option = candidate;
-            }
-        }
+    private static void showOption(View view, app.redwood.export.ExportResolution option) {
         // GONE rather than INVISIBLE, so a quality that is not offered takes no space in the
         // layout.
         view.setVisibility(option == null ? View.GONE : View.VISIBLE);
@@ -115,6 +113,28 @@
         view.setAlpha(option != null && option.getLocked() ? 0.5f : 1f);
     }
 
+    /**
+     * Finds the resolution that stands for the given quality, or null when the list has none of
+     * it. The chosen resolution goes before any other of its quality, wherever it is in the list;
+     * when none of them is chosen, the last one stands for the quality.
+     * Example: a selected HD1080 entry followed by an unselected one gives the selected entry, and
+     * so does the reverse order.
+     */
+    private static app.redwood.export.ExportResolution pickOption(java.util.List<app.redwood.export.ExportResolution> options, app.media3.VideoQuality quality) {
+        app.redwood.export.ExportResolution option = null;
+        for (app.redwood.export.ExportResolution candidate : options) {
+            if (candidate.getQuality() != quality) {
+                continue;
+            }
+            // A later entry replaces an earlier one, except that an unselected entry never
+            // replaces a selected one; otherwise the user's choice would vanish from the view.
+            if (option == null || candidate.getSelected() || !option.getSelected()) {
+                option = candidate;
+            }
+        }
+        return option;
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
